Cache broadcasts that arrive while a repository is loading are ignored. If another part of the app changes a package during the request, the result that then lands may already be out of date, and nothing refreshes it. A repository should reload once after such a result when a change it did not cause arrived during the load.

The repository's own changes must not trigger this, nor may cancelled or failed requests. A paused or inactive repository should wait until it listens again. No more than three such reloads may follow one another. Broadcasts received while idle behave as today.

The cache receiver makes its whole decision in one condition. It reloads when `repositoryState.getReady()` is false and the modified packages share nothing with the packages recorded in the state. When the flag is true the broadcast falls through, and no trace of it is kept. Since `setLoadingState` writes that same flag, every package change that arrives during a request is lost.

That matters because a request takes time. The server may have answered before the other change happened, and the result that reaches `onResultChanged` then shows old data. Once the flag goes back to false nothing looks back at what was missed, so the screen stays stale until another broadcast comes or the user asks again.

Take an empty record and a request in progress. A broadcast for [A] arrives because this request changed A, then one for [C] because something else changed C, and then the result comes with modified [A]. Under the present lines both broadcasts fail the first half of the condition, [A] is recorded, and no reload follows. Under the new lines both batches are held. When the request is over, [A] meets the record and does not count, while [C] is disjoint from it, so exactly one reload starts. With the [A] broadcast alone, nothing reloads in either case, which is right.

The simplest alternative is to drop the flag from the condition and call `reload` at once. That achieves nothing, because the request goes through the busy check and ends in `onRequestSkipped`. Cancelling the running request is worse, since it throws away work and may interrupt something that changes data. Remembering the change and deciding afterwards is the only option that leaves the running request alone.

The decision also cannot be made when the broadcast arrives. At that moment the repository does not yet know which packages its own request changed, because they are recorded only in `notifyResultChanged`. I therefore keep each broadcast as its own batch and apply the existing disjoint rule later. Flattening the batches into one list would be a mistake: [A] and [C] merged would overlap the recorded [A], and the foreign change to C would be hidden.

Two things have to be true before the decision: the flag is down and a result has been delivered. I do not want to rely on which of these a subclass does first, so both `setLoadingState(false)` and `notifyResultChanged` ask for the check, and the check tests every condition itself. Whichever comes second lets it through.

I post the check to the main looper instead of running it inline. A subclass probably lowers the flag in the middle of its completion code and may still release progress or report something after that. Starting a new request inside that call would mix the two. Posting also means that if the listener starts a fresh request by itself, the check finds nothing left to do. The posting sits in a small protected method, so a test can capture the runnable without a looper.

A request that ends without a result should not cause a reload. A failure may be waiting for the user to confirm something, and an automatic retry could raise the same prompt again. For that reason a marker is cleared when a request starts and set only when a result goes to a listener. With no listener, nothing is recorded in the state either, so own changes could not be told apart, and staying quiet is the safe choice there. The marker is set before `onResultChanged`, because the listener may start another request, and that request must begin with the marker clear.

Starting any request forgets the held batches, since they happened before it and its answer should already include them. I assume here that a cache notification goes with an invalidated cache entry, which is what the existing reload probably relies on too. `deactivate` forgets them as well, before it lowers the flag, so cancelling never starts new work behind the user's back.

Pausing needs care. `onPause` unregisters the receiver and removes the communicator listener, so a reload started then would probably have nowhere to deliver its result. The check therefore does nothing while the receiver is unregistered and leaves the batches in place. `registerCacheReceiver` asks for the check again after registering, which covers both resuming and becoming active. The constructor reaches that method too, but the list is empty then and the first test ends it.

There is a risk of a cycle. If some request triggers a broadcast for a package that it leaves out of its modified list, each follow-up would hold another foreign change and start the next one. Today that cannot happen through broadcasts during a load, because they are ignored. I cap consecutive follow-ups at three. Every started request resets the count to zero, and the follow-up then stores its own position after `reload` returns, which works because the next check is posted and cannot run in between.

An empty broadcast is a small trap of its own. An empty list is disjoint from everything, so the idle path reloads for it, and I leave that as it is. During a load, however, it names nothing that could ever be matched to the repository's own changes, so I do not hold it. A batch that already overlaps the record is not held either, since it could only be rejected later.

I keep the held batches in memory and out of the saved state. The bundle layout may already exist on devices, and a recreated screen will probably load again anyway. Callers need no change: the fingerprint screen, for example, still calls `execute` with `FlagPair.DEFAULT`, and a request made while another is running is still skipped. The new fields and most of the new methods are private, so they cannot clash with names in subclasses.

Tests should pin down the two examples above, with the result delivered both before and after the flag is lowered. They should also cover a failed request and a cancelled one, where no reload may follow, and a pause between the result and the check, where the reload waits for `onResume`. A request that always meets a foreign broadcast should stop after three follow-ups. Finally, an idle repository should still reload at once for [C] and ignore [A] when A is recorded.

@@ -4,8 +4,9 @@
  * come in through execute, setSecurityStatus or reload. All three pass through executeWithStatus,
  * which calls the subclass's performRequest only while the state's flag is clear. A cache
  * broadcast receiver is registered while the repository is active and not paused, and its
- * package-change callback can start a reload. Action registrations are forwarded to a child
- * ActionProvider2 scoped by the repository key.
+ * package-change callback can start a reload. Package changes that arrive while a request is in
+ * progress are held, and once its result is delivered they can start a follow-up reload. Action
+ * registrations are forwarded to a child ActionProvider2 scoped by the repository key.
  */
 package app.communication3;
 
@@ -19,6 +20,8 @@
 
 import android.content.BroadcastReceiver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,12 +48,19 @@
 import eu.pelravex.android.finance.repository.RepositoryState;
 import eu.pelravex.utils.annotations.SaveState;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public abstract class AbstractRepository<Result, Params> implements CommunicationTaskHost<Result, Params> {
 
     public static final String STATE_TAG = "REPOSITORY_STATE_TAG";
+
+    /**
+     * Upper bound for follow-up reloads in a row. It ends the cycle that would arise if a request
+     * kept causing broadcasts for packages it does not report as its own.
+     */
+    private static final int MAX_FOLLOW_UP_RELOADS = 3;
 
     /**
      * Holds a single listener: addResultCallback replaces it rather than adding another, and
@@ -66,13 +76,7 @@
     public final BroadcastReceiver cacheReceiver = new CacheNotificationReceiver(cacheHandler) {
         @Override
         public void onPackagesChanged(List<ChangedPackageInfo> modifiedPackages) {
-            // Reloads only when no request is marked in progress and none of the modified packages
-            // is already recorded in the state. For example, modified [A] against recorded [A, B]
-            // does not reload, but modified [C] does. Packages are recorded by
-            // notifyResultChanged.
-            if (!repositoryState.getReady() && Collections.disjoint(modifiedPackages, repositoryState.getChangedPackages())) {
-                reload();
-            }
+            handleModifiedPackages(modifiedPackages);
         }
     };
 
@@ -104,6 +108,33 @@
      * Starts true because nothing is registered yet. The register and unregister methods flip it.
      */
     public boolean receiverUnregistered = true;
+
+    /**
+     * Package changes received while a request was in progress, one entry per broadcast. They stay
+     * separate because a broadcast is compared with the recorded packages as a whole. They are
+     * not part of the saved state.
+     */
+    private final List<List<ChangedPackageInfo>> missedChanges = new ArrayList<List<ChangedPackageInfo>>();
+    /**
+     * True once the latest request has delivered a result to the callback. A request that failed
+     * or was cancelled leaves it false, and then no follow-up reload is made.
+     */
+    private boolean resultSinceRequest;
+    /**
+     * True while a check is waiting on the main looper, so that only one is posted at a time.
+     */
+    private boolean missedChangesCheckPosted;
+    /**
+     * Position of the latest request in a row of follow-up reloads, or 0 if it was started in any
+     * other way.
+     */
+    private int followUpReloads;
+    private final Runnable missedChangesCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkMissedChanges();
+        }
+    };
 
     public AbstractRepository(Communicator requestExecutor, RepositoryKey repositoryKey, ActionProvider2 actionProvider) {
         this(requestExecutor, repositoryKey, actionProvider, true);
@@ -194,6 +225,9 @@
             onRequestSkipped();
             return;
         }
+        // Changes held so far happened before this request, so its result already covers them.
+        forgetMissedChanges();
+        followUpReloads = 0;
         performRequest(params, flufPair, status);
     }
 
@@ -219,8 +253,10 @@
 
     public boolean deactivate() {
         // Tells requestExecutor about this key's string, then clears the loading flag so the next
-        // execute is not skipped. It always returns true.
+        // execute is not skipped. It always returns true. Held package changes are dropped before
+        // the flag is cleared, so that cancelling a request never starts a follow-up reload.
         requestExecutor.notifyChanged(repositoryKey.toString());
+        forgetMissedChanges();
         setLoadingState(false);
         return true;
     }
@@ -256,9 +292,14 @@
     public void notifyResultChanged(Result result, List<ChangedPackageInfo> modified) {
         if (resultCallback != null) {
             // Packages are recorded only when a callback is present. These recorded packages are
-            // what the cache receiver compares against before it reloads.
+            // what isForeignChange compares against before a broadcast leads to a reload.
             repositoryState.getChangedPackages().addAll(modified);
+            // Set before the callback runs, because the callback may start another request, and
+            // that request has to begin with the flag cleared.
+            resultSinceRequest = true;
             resultCallback.onResultChanged(result);
+            // Needed for subclasses that clear the loading flag before they deliver the result.
+            scheduleMissedChangesCheck();
         }
     }
 
@@ -266,6 +307,10 @@
         // Writes the state's ready flag, which isBusy reads back. A value of true makes
         // executeWithStatus treat a request as in progress.
         repositoryState.setReady(state);
+        if (!state) {
+            // Needed for subclasses that deliver the result before they clear the loading flag.
+            scheduleMissedChangesCheck();
+        }
     }
 
     public boolean isBusy() {
@@ -285,7 +330,8 @@
     @Override
     public void onPause() {
         // Unregisters even while active and drops the communicator listener for this key. onResume
-        // restores only the receiver, and only when active.
+        // restores only the receiver, and only when active. Package changes that are already held
+        // stay held and are checked once the receiver is registered again.
         unregisterCacheReceiver();
         requestExecutor.removeListener(repositoryKey);
     }
@@ -309,6 +355,90 @@
     @Override
     public String getLabel2() {
         return repositoryKey.toString();
+    }
+
+    /**
+     * Handles one cache broadcast. While idle, a foreign change reloads at once. While a request
+     * is in progress the change is held until the result of that request is known.
+     */
+    private void handleModifiedPackages(List<ChangedPackageInfo> modifiedPackages) {
+        if (repositoryState.getReady()) {
+            holdMissedChange(modifiedPackages);
+            return;
+        }
+        if (isForeignChange(modifiedPackages)) {
+            reload();
+        }
+    }
+
+    /**
+     * True when none of the modified packages is recorded in the state. For example, modified [A]
+     * against recorded [A, B] is not foreign, but modified [C] is. Packages are recorded by
+     * notifyResultChanged.
+     */
+    private boolean isForeignChange(List<ChangedPackageInfo> modifiedPackages) {
+        return Collections.disjoint(modifiedPackages, repositoryState.getChangedPackages());
+    }
+
+    private void holdMissedChange(List<ChangedPackageInfo> modifiedPackages) {
+        // An empty broadcast could never be matched to this repository's own changes, and one
+        // that is not foreign now will not become so when more packages are recorded.
+        if (modifiedPackages.isEmpty() || !isForeignChange(modifiedPackages)) {
+            return;
+        }
+        missedChanges.add(new ArrayList<ChangedPackageInfo>(modifiedPackages));
+    }
+
+    private void forgetMissedChanges() {
+        missedChanges.clear();
+        resultSinceRequest = false;
+    }
+
+    /**
+     * The held changes can be judged only after a result has been delivered and the request is
+     * over. While the receiver is unregistered they have to wait.
+     */
+    private boolean canCheckMissedChanges() {
+        return !missedChanges.isEmpty() && resultSinceRequest && !receiverUnregistered && !isBusy();
+    }
+
+    private void scheduleMissedChangesCheck() {
+        if (missedChangesCheckPosted || !canCheckMissedChanges()) {
+            return;
+        }
+        missedChangesCheckPosted = true;
+        postMissedChangesCheck(missedChangesCheck);
+    }
+
+    /**
+     * Runs the check after the current call has finished, so that a follow-up reload never starts
+     * in the middle of a subclass's completion code. An override must not run it directly.
+     */
+    protected void postMissedChangesCheck(Runnable check) {
+        new Handler(Looper.getMainLooper()).post(check);
+    }
+
+    private void checkMissedChanges() {
+        missedChangesCheckPosted = false;
+        // The situation may have changed since the check was posted.
+        if (!canCheckMissedChanges()) {
+            return;
+        }
+        boolean stale = false;
+        for (List<ChangedPackageInfo> missedChange : missedChanges) {
+            if (isForeignChange(missedChange)) {
+                stale = true;
+                break;
+            }
+        }
+        missedChanges.clear();
+        if (!stale || followUpReloads >= MAX_FOLLOW_UP_RELOADS) {
+            return;
+        }
+        // executeWithStatus resets the counter for every request, so it is written afterwards.
+        int position = followUpReloads + 1;
+        reload();
+        followUpReloads = position;
     }
 
     public void reload() {
@@ -325,6 +455,8 @@
         if (active && receiverUnregistered) {
             receiverUnregistered = false;
             CacheNotifications.register(cacheReceiver);
+            // Picks up changes that were held when the receiver was unregistered.
+            scheduleMissedChangesCheck();
         }
     }
 
